When a torch, copper torch or lantern burns out today it simply swaps to its spent block with no sound and no smoke. Nothing tells a player that their light has just died, and a torch doused by rain looks exactly like one that burned down. Burning out should be noticeable: a short sizzle and a puff of smoke where the flame was. A rain-doused torch should hiss louder and smoke more than a light that burned down normally. Which blocks burn out, and when, should not change.

Right now `burnOut` works out the spent counterpart of the lit state. It copies FACING for the two wall torches and HANGING plus WATERLOGGED for the lantern. If it finds a counterpart, it calls `level.setBlock` with `Block.UPDATE_ALL`, and that is all it does. `relight` already gives feedback: after swapping the block in, it plays `SoundEvents.FIRECHARGE_USE` at the position. Going out gets no feedback at all, so a torch that has hit its 18,000-tick budget just becomes unlit silently.

The fix belongs in `burnOut` itself. Every path that puts a light out ends there. The rain path in `randomTick` calls it directly, and the scheduled tick is probably forwarded to it by the mixin hook, which also covers the short `RAIN_EXTINGUISH_TICKS` delay set in `onPlace`. If I added the effects in `randomTick` or in the callers, the scheduled-tick case would be missed. I also want the effects only when a swap really happens. So they go inside the existing `unlit != null` branch, right after `setBlock`. A block with no counterpart still does nothing at all.

I want two flavours, and `burnOut` only gets the state, the level and the position. It cannot know whether it was reached through the rain random tick or through a scheduled tick. Adding a parameter would change a signature the mixin depends on. Instead I decide on the spot: the block counts as rain-doused when `isRainSensitive` is true for it and `level.isRainingAt(pos)` holds. The scheduled 40-tick rain delay from `onPlace` then reads as rain too, which is correct. An ordinary 15-minute burnout that happens during a shower also gets the louder hiss. I think that is the right reading, since the rain is on the flame either way. Lanterns are not rain-sensitive, so they always get the quiet version. I take this reading before `setBlock`, while the block at the position is still the lit one.

The effects go in a small private helper that takes the server level, the position, the lit state and the rain flag. It sends `ParticleTypes.SMOKE` through `ServerLevel.sendParticles`, because this runs on the server and particles have to be broadcast. It plays `SoundEvents.FIRE_EXTINGUISH` with a null player, the same way `relight` plays its sound, so every nearby player hears it. The rain case uses volume 0.5 and pitch 1.0. A normal burnout uses volume 0.25 and pitch 1.8, a softer and higher fizz.

The smoke should start where the flame sat, not at the block centre. The default is x+0.5, y+0.7, z+0.5, which suits a standing torch. Wall torches are tilted. Following the offset the game uses for its own wall-torch flames, I shift 0.27 along the opposite of FACING and 0.22 further up. The lantern flame sits lower, at y+0.45 when hanging and y+0.35 when standing. The particle counts go next to the other tuning constants at the top of the class: 10 for a rain douse and 4 for a plain burnout. There are two new imports, `Direction` and `ParticleTypes`, both already within the game library the file uses.

Two examples. First, a wall torch facing north that reaches its `TORCH_TICKS` on a clear night. Today it becomes `UNLIT_WALL_TORCH` facing north and nothing else happens. With the change it becomes the same block, and 4 smoke particles appear at x+0.5, y+0.92, z+0.77, since the opposite of north is south, a step of +1 on z. A quiet high fizz plays at the same time. Second, a standing copper torch placed in rain, which gets the 40-tick delay from `onPlace`. Today it swaps to `UNLIT_COPPER_TORCH` silently. Afterwards it swaps the same way, plus 10 smoke particles at y+0.7 and the louder hiss. A soul lantern never reaches `burnOut`'s branch, so it still gets nothing.

Nothing else changes. The `burnOut` signature, the block it places, the update flags and every constant callers use (`LANTERN_TICKS`, `RAIN_EXTINGUISH_TICKS`, `SOUL_LIT_LANTERN_TICKS`) all stay as they are. Relighting is untouched. The javadoc on `burnOut` is updated to mention the effects.

For testing, the existing game-test flow that steps time with `/tick step` should still see the lantern and the rained torch turn into their spent blocks after the same number of ticks. That pins down that the effects do not disturb the swap. A further case worth adding would place a wall torch, step it past `TORCH_TICKS`, and check that the spent torch kept its FACING. Particles and sounds are hard to assert, so the main guarantee is that the block outcome is unchanged.

@@ -1,6 +1,8 @@
 package name.mite.be.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,6 +42,12 @@
      * Replaces the normal delay in onPlace, so a torch placed in rain goes out after 2 seconds.
      */
     public static final int RAIN_EXTINGUISH_TICKS = 40; // 2s before rain snuffs a freshly placed torch
+
+    /** Smoke puffed out when rain douses a rain-sensitive light. */
+    public static final int RAIN_SMOKE_PARTICLES = 10;
+
+    /** Smoke puffed out when a light simply burns down. */
+    public static final int BURNOUT_SMOKE_PARTICLES = 4;
 
     private TorchBurnout() {}
 
@@ -95,8 +103,12 @@
                 rained ? RAIN_EXTINGUISH_TICKS : burnTicks(state.getBlock()));
     }
 
-    /** Swap the lit block for its spent counterpart. */
+    /**
+     * Swap the lit block for its spent counterpart, with a sizzle and a puff of smoke. A
+     * rain-sensitive light going out in the rain hisses louder and smokes more.
+     */
     public static void burnOut(BlockState state, ServerLevel level, BlockPos pos) {
+        boolean rained = isRainSensitive(state.getBlock()) && level.isRainingAt(pos);
         // Stays null for any block without an unlit counterpart, and then nothing is changed.
         BlockState unlit = null;
         if (state.is(Blocks.TORCH)) {
@@ -119,7 +131,28 @@
         }
         if (unlit != null) {
             level.setBlock(pos, unlit, Block.UPDATE_ALL);
+            playBurnOutEffects(level, pos, state, rained);
         }
+    }
+
+    /** Smoke where the flame sat, and an extinguish sound heard by every nearby player. */
+    private static void playBurnOutEffects(ServerLevel level, BlockPos pos, BlockState litState, boolean rained) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.7;
+        double z = pos.getZ() + 0.5;
+        if (litState.is(Blocks.WALL_TORCH) || litState.is(Blocks.COPPER_WALL_TORCH)) {
+            // Wall torches are tilted, so the flame sits off the block centre.
+            Direction away = litState.getValue(WallTorchBlock.FACING).getOpposite();
+            x += 0.27 * away.getStepX();
+            y += 0.22;
+            z += 0.27 * away.getStepZ();
+        } else if (litState.is(Blocks.LANTERN)) {
+            y = pos.getY() + (litState.getValue(LanternBlock.HANGING) ? 0.45 : 0.35);
+        }
+        level.sendParticles(ParticleTypes.SMOKE, x, y, z,
+                rained ? RAIN_SMOKE_PARTICLES : BURNOUT_SMOKE_PARTICLES, 0.05, 0.05, 0.05, 0.01);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                rained ? 0.5f : 0.25f, rained ? 1.0f : 1.8f);
     }
 
     /**
